Generating a pairing code can silently wipe out another pairing. The six-digit code is drawn at random and also serves as the document ID in pairingCodes, and nothing checks whether that document already exists before it is written. If the same number comes up again, the earlier parent's record is replaced while their code may still be on screen.

A new code should never replace a pairing that is already used or still waiting to be used. Unused codes that have expired may be handed out again. If no free code can be found, the parent should see an error.

At present generate draws one number from 100000..999999 and writes the pairing to the document with that number as its ID. That set call passes no merge option, so when the document already exists, its whole content is replaced. Nothing looks at the document first, and codeHolder then shows the code as if it had been free. The parent who held the number before gets no signal at all.

Take parent A, whose document 482913 has used = false and an expiresAt ten minutes ahead. Under the present lines, if parent B also draws 482913, the document's parentId becomes B's and its expiresAt becomes B's, so a child who enters the code that A is showing is most likely attached to B. Under the new lines that document is recognised as taken, nothing is written to it, and B gets another number. If document 482913 is unused and expired a minute ago, both the old and the new lines reuse it, which is what keeps the range of numbers available.

What counts as free needs some care. A missing document is free, and so is an unused one whose expiresAt has passed. A used one is not free, even long after its expiry, because the same document also carries settings such as pedagogWorkMinutes and pedagogRestMinutes. The paired device probably keeps reading those, and replacing the document would reset them and set used back to false. If used or expiresAt is missing, I treat the code as taken, since drawing another number costs little and a wrong overwrite cannot be undone.

A plain read followed by the existing set would be the smallest change, but it leaves a gap: two parents could both read 482913 as missing and then both write it. A Firestore transaction closes that gap, because the read and the write succeed together or the function runs again against the newer document. On the second run the loser sees the winner's pairing and reports the code as not free. Moving to a longer code or a generated document ID would also avoid collisions, but it would change what users type and what is stored, so I keep the six digits, the collection and every field as they are.

The drawing has to repeat, but it must not repeat forever. Five draws are plenty: even with 9000 of the 900000 numbers taken, each draw has a one in a hundred chance of hitting a taken one, and five misses in a row are about one in ten billion. If all five fail, I throw with a translated message, and the existing catch puts it into errorHolder, while the finally block still clears loadingHolder. codeHolder and expiryHolder are not touched in that case, because they are only assigned after a code has been stored.

Two consequences deserve attention. The transaction reads a pairingCodes document, so the database rules must let a parent do that; pairing probably relies on such a read already, but it still has to be checked. A transaction also fails without a connection instead of queueing its write. That should rarely be noticed, since the email merge before it is awaited and already waits for the server. The comment about both awaits has to be reworded too, because there can now be more than one attempt to store the code.

Tests should pin down each case of the free check: missing document, unused and expired, unused and still valid, used and expired, and a document without expiresAt. One more should make the first drawn code taken and assert that its document is unchanged and that codeHolder receives the second code. A last one should have every draw taken and expect an error, no code and loadingHolder set to false.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -27,8 +28,6 @@
 ) {
     suspend fun generate() {
         try {
-            // The range is inclusive, so the code always has exactly six digits.
-            val code = (100000..999999).random(SecureRandom().asKotlinRandom()).toString()
             // The code stays valid for 15 minutes
             val expiry = System.currentTimeMillis() + 900000L
             val email = auth.currentUser?.email
@@ -38,9 +37,8 @@
                 .set(mapOf("email" to email),
                     SetOptions.merge()
                 ).await()
-            // The code itself is the document ID.
-            firestore.collection("pairingCodes").document(code)
-                .set(mapOf(
+            val code = storeUnderFreeCode(
+                mapOf(
                     "parentId" to parentId,
                     "used" to false,
                     "createdAt" to FieldValue.serverTimestamp(),
@@ -51,9 +49,9 @@
                     "pedagogWorkMinutes" to 30L,
                     "pedagogRestMinutes" to 10L
                 )
-                ).await()
-            // This is reached only after both awaits succeed, so observers never see a code that
-            // was not stored.
+            )
+            // This is reached only after the parent and the pairing are both stored, so observers
+            // never see a code that was not stored.
             codeHolder.value = code
             expiryHolder.value = expiry
         } catch (e: Exception) {
@@ -63,4 +61,35 @@
             loadingHolder.value = false
         }
     }
+
+    // Stores the pairing under a code that no other pairing holds and returns that code.
+    private suspend fun storeUnderFreeCode(pairing: Map<String, Any>): String {
+        val random = SecureRandom().asKotlinRandom()
+        // Taken codes are rare, so a few draws are enough.
+        repeat(5) {
+            // The range is inclusive, so the code always has exactly six digits.
+            val code = (100000..999999).random(random).toString()
+            if (storeIfFree(code, pairing)) return code
+        }
+        throw IllegalStateException(tr("Boş kod bulunamadı","No free code was found"))
+    }
+
+    private suspend fun storeIfFree(code: String, pairing: Map<String, Any>): Boolean {
+        // The code itself is the document ID.
+        val document = firestore.collection("pairingCodes").document(code)
+        // The transaction keeps two parents from claiming the same code at the same time.
+        return firestore.runTransaction { transaction ->
+            val free = isFree(transaction.get(document))
+            if (free) transaction.set(document, pairing)
+            free
+        }.await()
+    }
+
+    // A used code stays taken after its expiry, because its document also holds the settings.
+    private fun isFree(snapshot: DocumentSnapshot): Boolean {
+        if (!snapshot.exists()) return true
+        if (snapshot.getBoolean("used") != false) return false
+        val expiresAt = snapshot.getTimestamp("expiresAt") ?: return false
+        return expiresAt.toDate().time < System.currentTimeMillis()
+    }
 }
